The ads loader is released every time the activity resumes, even when ads may not be shown to the user. If that permission is lost or gained while the activity is in front, only the published value changes: the loader keeps running and pending preloads carry on. This spends network and battery on ads nobody will see.

Ad loading should run only while the activity is resumed and ads are allowed. It should stop, with pending preloads cancelled, as soon as they no longer are, and pick up again without waiting for another resume. Ads already held should survive a short interruption.

The facade answers two questions separately, and nothing ties the answers together. One is whether the activity is in front, which isResumed records. The other is whether ads may be shown, which canShowAds computes. The loader's done flag follows only the first: onResume sets it to false unconditionally and then calls cacheService.pruneAll(true), which schedules a load into the spots freed by expired ads. Nothing in onResume asks canShowAds first.

The second half of the gap is in updateAdsState. It recomputes canShowAds and, if activeAdsLiveData exists, pushes the value into it. Whoever observes that value learns that ads are off, but the loader is not told. AdsPlacementController creates that live value from canShowAds, so the display side is already driven by the permission while the loading side is not.

Take an activity that resumes while canShowAds returns false. Today done goes from true to false and pruneAll(true) runs, so the loader is free to fetch and expired ads are replaced. Under the new lines onResume passes false to applyAdsAllowed. That cancels the preloads, works out that shouldRun is false and that isRunning is false too, and returns. The flag stays true and nothing is scheduled.

Now take an activity that is resumed with ads allowed, so done is false, and the permission is withdrawn. Today updateAdsState pushes false and done stays false until the next pause. With the change, shouldRun is false while isRunning is true, so done becomes true before false is pushed. When the permission returns, shouldRun is true and isRunning is false, so done goes back to false, pruneAll(true) runs and true is pushed, all without a further resume.

I want one method that holds the rule, not a canShowAds check in onResume and another in updateAdsState. The rule needs both inputs every time. A permission that arrives while the activity is paused must not release the loader, and a resume without permission must not either. Computing isResumed && allowed in one place covers both, and the two callers only supply the permission they have just read.

I compare against the loader's own done flag and do not add a second boolean for the state last applied. The constructor sets done to true, and the comment there says onPause sets it back to true, so the flag already describes the real state. A separate field would have to be kept in step with onPause and could drift. The comparison also makes repeated calls harmless: updateAdsState can run several times with the same answer, and only a real switch prunes and schedules a refresh.

The order inside updateAdsState matters. Setting the live value probably makes observers react at once, and one that sees true may ask for an ad straight away. If the loader were still stopped at that point, the request could be turned away with nothing to repeat it. So I switch the loader first and push afterwards. It is equally right in the other direction, since the loader is already stopped when observers hear false. Reading canShowAds once into a local also means that the loader and the live value get the same answer.

Expired ads need care. My first thought is to keep pruning on every resume and pass the permission as the refresh argument, so that a disallowed resume drops expired ads without loading. That loses something. The refresh fills only the spots freed by ads dropped in the same call, so if a resume prunes with false and the permission arrives a moment later, the following pruneAll(true) finds nothing expired and schedules nothing. A permission that settles shortly after resume is an ordinary case, so this would be a real regression.

So on a resume without permission I leave expired ads alone. They are dropped with a refresh when the loader is released, and that happens before true is pushed, so observers do not hear that ads are allowed while those expired ads are still waiting to be pruned. If the permission never comes, onStop still calls pruneAll(false) and they go then. The cost is holding a few expired ads somewhat longer while nothing is meant to be displayed.

I also considered destroying all held ads when the permission is withdrawn. I decide against it because the permission can come back quickly, and throwing away unexpired ads would only mean fetching them again. Stopping the loader ends the waste on new ads, and onStop keeps emptying the shared cache as it does now. A withdrawal therefore stops new work and leaves finished work in place.

Pending preload requests are different, because they are work still under way. onStop already cancels both firstRequest and secondRequest, so I move those two calls into cancelPreloads and use it from both places. In applyAdsAllowed the cancellation sits ahead of the comparison on purpose. If the permission is lost between pause and stop, the loader is already stopped and the comparison would return early, yet a preload may still be pending. Cancelling more than once should be fine, as onStop does it on every stop whether or not anything is pending.

I leave the prefetcher's start call in onResume as it is. The preload in updateAdsState already depends on the conditions' facade allowing ads, and start probably consults the same conditions, which should still be checked. Gating it here might also hold back settings that are needed later. When ads become allowed again, updateAdsState carries on to that preload after pushing the value, so preloading has a way to restart after a cancellation.

One consequence should be stated plainly: an activity for which canShowAds never returns true never releases the loader, where today it does on each resume. That is the intent, but it makes updateAdsState the only way to start loading between resumes. The watchers on the user and ads status probably lead there, and that needs confirming, because a status change that bypassed it would leave the loader stopped until the next resume. The comment beside the constructor's done assignment and the class description both say onResume releases the loader, so both have to state the new condition.

A test should pin down the combinations through done and the calls to pruneAll. Resuming without permission leaves done true and prunes nothing; gaining permission then sets it to false and calls pruneAll(true) once, before the live value becomes true. Repeating updateAdsState with the same answer prunes nothing more. Losing permission while resumed sets done to true and cancels both requests, and losing it while paused still cancels them. Gaining permission while paused leaves done true until the next resume.

@@ -3,10 +3,12 @@
  * constructor wires the core manager, the loader, the placement cache, the preloader, the show
  * gate and event logging, and the interstitial loader with its presenters, some fetched by
  * reflection from optional modules. onCreate registers the observers and listeners that onDestroy
- * removes. onResume starts prefetching, lets the loader run and prunes expired ads with a refresh;
- * onPause flushes pending saves and stops the loader; onStop clears caches and cancels preload
- * requests. As an Observer it tracks whether ads are active and pushes the resulting canShowAds
- * value.
+ * removes. The loader runs only while the activity is resumed and canShowAds allows ads. onResume
+ * starts prefetching and, if ads are allowed, lets the loader run and prunes expired ads with a
+ * refresh; onPause flushes pending saves and stops the loader; onStop clears caches and cancels
+ * preload requests. As an Observer it tracks whether ads are active. updateAdsState starts or stops
+ * the loader to match the current canShowAds value, cancels preload requests when ads are not
+ * allowed, and then pushes that value.
  */
 package com.opera.android._ads;
 
@@ -89,6 +91,10 @@
     public final AdPreferenceStore adsPreferenceStore;
     public final BrowserEventSink analytics;
 
+    /**
+     * True between onResume and onPause. Together with canShowAds it decides whether the loader may
+     * run, see applyAdsAllowed.
+     */
     public boolean isResumed;
     /**
      * Set by onDestroy and read through isDestroyed.
@@ -155,7 +161,9 @@
         adsCore.addListener(new AdsCoreListener(this));
 
         adsController = new AdsLoader2(adsCore);
-        // The loader starts stopped; onResume sets done to false and onPause sets it back to true.
+        // The loader starts stopped; applyAdsAllowed sets done to false once the activity is resumed
+        // and ads are allowed, and back to true when they no longer are. onPause also sets it back
+        // to true.
         adsController.done = true;
 
         // adsController serves as the AdManager's placement, so a scheduled refresh calls its
@@ -309,10 +317,19 @@
         }
     }
 
+    /**
+     * Recomputes whether ads are allowed, brings the loader in line with the answer, pushes it to
+     * activeAdsLiveData and starts a preload if one is due.
+     */
     public final void updateAdsState() {
+        boolean allowed = canShowAds();
+        // The loader is switched before the value is pushed, so an observer that reacts by asking
+        // for an ad already finds the loader in the matching state.
+        applyAdsAllowed(allowed);
+
         LruCache2<Boolean> liveData = activeAdsLiveData;
         if (liveData != null)
-            liveData.setValue(canShowAds());
+            liveData.setValue(allowed);
         AdsManager2.Prefetcher abTestConfig = adsCore.prefetcher;
         LazyValue config = abTestConfig.settings;
         // A preload runs only when the settings are available, the conditions' facade allows ads,
@@ -323,6 +340,45 @@
             AdsSettings settings = (AdsSettings) config.get();
             abTestConfig.loader.preload(settings);
         }
+    }
+
+    /**
+     * Lets the loader run only while the activity is resumed and ads are allowed, and stops it
+     * otherwise. Ads already held are kept when the loader stops, so a short interruption does not
+     * cost them.
+     *
+     * @param allowed the current canShowAds value
+     */
+    private void applyAdsAllowed(boolean allowed) {
+        if (!allowed) {
+            // Done even if the loader is stopped already: between onPause and onStop a preload may
+            // still be pending.
+            cancelPreloads();
+        }
+
+        boolean shouldRun = isResumed && allowed;
+        boolean isRunning = !adsController.done;
+        // Only a real switch goes further, so repeated equal states schedule no extra refresh.
+        if (shouldRun == isRunning) {
+            return;
+        }
+
+        adsController.done = !shouldRun;
+        if (shouldRun) {
+            // true schedules a load into the spots freed by any expired ads dropped here. Expired
+            // ads are left in place until this point, as a prune without a refresh would free their
+            // spots with nothing to fill them again.
+            cacheService.pruneAll(true);
+        }
+    }
+
+    /**
+     * Cancels both pending preload requests.
+     */
+    private void cancelPreloads() {
+        Preloader bannerController = this.bannerController;
+        Preloader.cancel(bannerController.firstRequest);
+        Preloader.cancel(bannerController.secondRequest);
     }
 
     @Override
@@ -381,10 +437,9 @@
         // Prefetching starts on each resume, before the loader is released.
         adsCore.prefetcher.start();
 
-        adsController.done = false;
-
-        // true schedules a load into the spots freed by any expired ads dropped here.
-        cacheService.pruneAll(true);
+        // The permission may have changed while paused, so it is read afresh. Without it the loader
+        // stays stopped until updateAdsState finds ads allowed.
+        applyAdsAllowed(canShowAds());
     }
 
     @Override
@@ -393,9 +448,7 @@
         // preload requests.
         adsCache.clear();
         cacheService.pruneAll(false);
-        Preloader bannerController = this.bannerController;
-        Preloader.cancel(bannerController.firstRequest);
-        Preloader.cancel(bannerController.secondRequest);
+        cancelPreloads();
     }
 
     @Override
